The family application list can end up showing the wrong rows. If a refresh or a review starts the list over while an older page is still loading, the late answer is treated as the first page and replaces the fresh rows. After a page fails to load, the next load-more moves past it, so its applicants never appear. Each answer should count only for the page it was requested as. Answers from before the list was started over should be ignored without a message, and a failed page, including the first, should be requested again by the next load-more.

The loading code keeps its whole paging state in mPage, and the callbacks of net_getFamilyApplyList read that field when the answer comes in, not when the request goes out. As long as nothing moves mPage in between, the two values agree. As soon as something does, the answer is judged by a page number that belongs to another request.

The clearest case is a restart during a load. Say page 1 has given 10 rows and page 2 is on its way when a review succeeds. The review handler calls setPage(1) and net_getFamilyApplyList, so mPage is 1 again. If the new first page arrives first, the list holds rows 1 to 10. Then the old page 2 arrives, onSuccess sees mPage equal to 1, clears the list and adds its own rows, and the reviewer is left with rows 11 to 20 alone. A late failure is just as harmful: onFail takes the same comparison and sets an empty list over good rows.

The second weakness is in turnPage, which always increments. With pages 1 and 2 loaded there are 20 rows. turnPage makes mPage 3, the request fails, and mPage stays 3. The next turnPage makes it 4, so rows 31 to 40 land directly after row 20 and page 3 is never fetched until the list starts over. A failed first page behaves alike: the list is emptied, and the next turnPage asks for page 2 and shows it as though it were the beginning.

Both faults come from one field doing two jobs: where the caller wants to be, and what a given answer stands for. So I take a copy of the page when the request is made and let the answer use that copy. That settles replace versus append, but not the restart case, because a late page 2 would then be appended to the new first page, which is merely a different wrong list. Something has to say which run through the list a request belongs to.

For that I count the runs in mListRound. It goes up whenever page 1 is requested, and every request remembers the value it was sent under. In the review example the old page 2 carries 1 and the reload raises the counter to 2, so the late answer no longer matches and is ignored; the list keeps rows 1 to 10. The same comparison guards onFail, so an outdated failure neither empties the list nor shows its message. That missing message is a visible difference, but it would describe a load whose result nobody is waiting for any more.

A simpler idea is to number every request and accept only the newest. I reject it because a later page does not replace the one before it. If page 3 were asked for while page 2 was still pending, page 2 would be thrown away although its rows are wanted. Counting only first-page requests keeps all pages of one run valid together.

I also considered raising the counter in setPage instead of in the request. The activity that owns this view model implements OnRefreshLoadMoreListener, and it probably ends its loading indicator when the LiveData reports. If setPage(1) were called and no request followed, a pending answer would be dropped with nothing to replace it, and that indicator could hang. Tied to the request, an answer is only ever ignored when a newer first-page request exists, and that request reports to the observers through its own success or failure.

For the failed page I keep a flag, mPageFailed, rather than stepping mPage back in onFail. Observers run inside setValue and may well read getPage() to tell a refresh from a load-more, so the number should still be the failed page at that moment. With the flag, turnPage simply stays put: in the second example mPage is 3, the next turnPage leaves it at 3, page 3 is fetched, and the list grows from 20 to 30 rows. The flag is set before observers are told, so one that reacts by turning the page at once also gets the right number.

The flag has to go away at the right times. Every new request clears it, so a direct retry without turnPage leaves nothing behind once it succeeds, and setPage clears it because an explicit position overrides the memory of a failure. It is set only when the failed page is still the current one; a failure of page 2 while mPage is already 3 says nothing about page 3. When page 1 itself failed, turnPage keeps mPage at 1, so getPage() then returns 1 during a load-more. It still has to be checked that the activity ends its load-more indicator in that case too.

Some overlap stays unordered. Two pages of the same run requested together are still handled as they arrive, and a page 2 that overtakes its own page 1 is cleared when page 1 lands. Solving that would need a queue, and a refresh layout most likely does not start a load-more during a refresh, so I leave it out. Plain fields are enough for the counter and the flag, since the callbacks already use setValue, which is confined to the main thread.

The handling of a loaded and a failed page moves into two small private methods that take the page as an argument, so neither can slip back to reading the wrong number. The method names and parameters callers use stay as they are, the same list instance is still set again to notify observers, and a current failure still shows its message after the list is set. The comments on dataList, on the review reload and at the top of the class need to match, because the callbacks no longer touch the list themselves.

A test should hold the callbacks from a fake data source and release them in a chosen order. It should pin that a page 2 answer released after a newer page 1 leaves only the first-page rows, that an outdated failure leaves them alone too, that a failed page 3 followed by turnPage requests 3 and then 4 after success, and that a failed page 1 is requested again as 1. One more case should confirm that a failed later page still notifies observers with the rows unchanged.

@@ -2,7 +2,8 @@
  * Manages a family's application list: it loads pages into a shared LiveData list and reviews
  * single applicants. After a successful review it reloads from page 1 and broadcasts
  * "refresh_family_data" on LiveEventBus. The type field filters the list request and is also sent
- * with every review, so both use the same category.
+ * with every review, so both use the same category. Each answer is handled as the page it was
+ * requested for, and answers from before the latest page 1 request are ignored.
  */
 package com.galtafen.magame.vm;
 
@@ -23,6 +24,15 @@
 
 public class FamilyApplyVM extends BaseViewModel {
     private int mPage = 1;
+    /**
+     * Goes up with every page 1 request. An answer whose request was made under an older value
+     * belongs to a list that has since been started over.
+     */
+    private int mListRound = 0;
+    /**
+     * True while the last load of mPage has failed, so that turnPage does not move past it.
+     */
+    private boolean mPageFailed = false;
     private int type = 1;
 
     public int getFamilyId() {
@@ -39,7 +49,7 @@
     private int familyId = 0;
     private UserDatasource mUserDatasource = new UserDatasource(this);
     /**
-     * Starts with an empty list, which the callbacks depend on, because they call getValue()
+     * Starts with an empty list, which addLoadedPage depends on, because it calls getValue()
      * without a null check. Any LiveData passed to setDataList must also hold a non-null list.
      */
     private MutableLiveData<List<FamilyMemberBean>> dataList=new MutableLiveData<>(new ArrayList<>());
@@ -54,30 +64,29 @@
     }
 
     public void net_getFamilyApplyList() {
-        mUserDatasource.getFamilyApplyList(familyId + "", mPage, type, new RequestMultiplyCallback<List<FamilyMemberBean>>() {
+        // mPage can move before the answer arrives, so the answer uses these copies instead.
+        final int page = mPage;
+        if (page == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
+        mPageFailed = false;
+        mUserDatasource.getFamilyApplyList(familyId + "", page, type, new RequestMultiplyCallback<List<FamilyMemberBean>>() {
             @Override
             public void onSuccess(List<FamilyMemberBean> familyMemberBeans) {
-                // Page 1 replaces the contents; later pages append. Example: page 1 returns 10
-                // rows, giving 10; page 2 returns 10 more, giving 20.
-                if (mPage ==1){
-                    getDataList().getValue().clear();
+                // The newer page 1 request notifies the observers itself.
+                if (round != mListRound) {
+                    return;
                 }
-                List<FamilyMemberBean> list=getDataList().getValue();
-                list.addAll(familyMemberBeans);
-                // Setting the same list instance again is what notifies observers, since addAll
-                // alone does not.
-                getDataList().setValue(list);
+                addLoadedPage(page, familyMemberBeans);
             }
 
             @Override
             public void onFail(BaseException exception) {
-                if (mPage==1){
-                    getDataList().setValue(new ArrayList<>());
-                }else {
-                    // Re-sets the unchanged list so observers still get a callback on a failed
-                    // later page.
-                    getDataList().setValue(getDataList().getValue());
+                if (round != mListRound) {
+                    return;
                 }
+                handleFailedPage(page);
                 ToastUtil.showToast(exception.getMessage());
             }
         });
@@ -89,7 +98,8 @@
             public void onSuccess(String s) {
                 ToastUtil.showToast(R.string.success);
                 // After a review, resetting to page 1 makes the reload clear and refetch the list.
-                // Example: from page 3, a review reloads only the first page.
+                // Example: from page 3, a review reloads only the first page, and a page 3 answer
+                // that is still on its way is ignored.
                 setPage(1);
                 net_getFamilyApplyList();
                 LiveEventBus.get("refresh_family_data").post(null);
@@ -109,12 +119,47 @@
         });
     }
 
+    /**
+     * Page 1 replaces the contents; later pages append. Example: page 1 returns 10 rows, giving
+     * 10; page 2 returns 10 more, giving 20.
+     */
+    private void addLoadedPage(int page, List<FamilyMemberBean> familyMemberBeans) {
+        List<FamilyMemberBean> list = getDataList().getValue();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(familyMemberBeans);
+        // Setting the same list instance again is what notifies observers, since addAll alone
+        // does not.
+        getDataList().setValue(list);
+    }
+
+    private void handleFailedPage(int page) {
+        // Set before the observers run, because they may turn the page right away.
+        if (page == mPage) {
+            mPageFailed = true;
+        }
+        if (page == 1) {
+            getDataList().setValue(new ArrayList<>());
+        } else {
+            // Re-sets the unchanged list so observers still get a callback on a failed later page.
+            getDataList().setValue(getDataList().getValue());
+        }
+    }
+
+    /**
+     * Moves to the next page, or stays on the current one if its last load failed. Example: after
+     * page 3 fails, the next request asks for page 3 again, not page 4.
+     */
     public void turnPage() {
-        mPage++;
+        if (!mPageFailed) {
+            mPage++;
+        }
     }
 
     public void setPage(int page) {
         mPage = page;
+        mPageFailed = false;
     }
 
     public int getPage() {
